Turning the device or any other recreation of the tour order screen wipes what the user has already chosen. The travel date goes back to empty, the person count goes back to 1, and the total briefly shows the zero-price value until the product detail arrives again. The user then has to pick the date and count again, or gets an alert about the missing date when they press submit.

The screen should come back exactly as the user left it: the same date, the same number of people, and the same total shown straight away.

The activity keeps the user's choices only in fields: `travelDate`, `personNum`, `price` and `priceLoaded`. `onCreate` ignores `savedInstanceState`. It reads the product id, travel type and title from the intent, draws the count and total once, and asks the service for the detail again.

After a configuration change, a brand-new instance starts with `personNum = 1`, `travelDate` null and `price` 0. The contact fields are `EditText`s, which the framework usually restores on its own. The date label is a plain `TextView` set from code, and the count and total are also drawn from code. So everything the user picked disappears. The worse part is the date: `submit` checks `Validator.isEmpty(travelDate)`, so after a rotation the user gets the travel-date alert even though they picked a date a moment ago.

Take an example. The user picks 2025-05-01, taps add twice so `personNum` is 3, and the detail has given a `saleRate` of 299.5, so the total shows 898.5 after the money unit. After a rotation today, the date label is blank, the count shows 1, and the total shows the formatted 0 until the callback fires, then 299.5. After the change, the date label shows 2025-05-01 again, the count is 3, and the total is 898.5 at once. When the callback arrives it sets the same price and redraws the same value.

I'll use the normal Android route. I'll override `onSaveInstanceState` and write the four fields into the bundle under private key constants. In `onCreate` I'll read them back, before the first `showPersonNum()` call, when the bundle is not null. I considered saving only the date and the count and letting the refetch supply the price. But then the zero-price total the comments describe would flash on every rotation, and `submit` would quietly do nothing until the detail returned. Keeping `price` together with `priceLoaded` avoids both. I don't want to skip the detail request when a price was restored: the request is cheap, and it keeps the price current if it has changed, so the call stays as it is.

Now the edge cases. `personNum` must never come back below 1, since `reduce` depends on that, so I'll wrap the restored value in `Math.max(1, …)` with 1 as the default. `travelDate` may have been null when saved. `getString` then returns null, which matches a fresh start, so I'll only put it into `tvTravelDate` when `Validator.isEmpty` says it is not empty. If the user never picked a date, the label stays as the layout defines it. `price` defaults to 0 and `priceLoaded` to false, so a bundle saved before the detail arrived behaves just like today's first launch.

The field comments need updating, because the change makes them false. The comment on `price` says it stays 0 until the callback, and the comment on `priceLoaded` says it is set only in the callback. Both now have a second source, which is the restored state. The comment on `personNum` says it starts at 1. The comment before the first `showPersonNum()` in `onCreate` talks about drawing before the price is known, and that is no longer always true.

This changes nothing for callers. The screen is still opened with an intent carrying `id`, `travelType` and `TiTLE`, exactly as the web-page screen and the existing test do. The keys live only in the instance-state bundle, so no server payload or stored format is touched. The order built in `submit` still uses `price * personNum`.

A test should open the screen, set a date and tap add a few times, then recreate the activity. It should then check that `tvTravelDate` and `tvPersonNum` show the same values, and that `tvTotalPrice` shows the product total before any new detail callback. A second case should recreate the activity before a date is picked. It should check that the count is still at least 1 and that submit still shows the date alert.

@@ -31,6 +31,11 @@
 @ContentView(R.layout.activity_tour_create_order)
 public class TourCreateOrderActivity extends BaseCommonActivity<PTourServiceImpl> {
 
+    private static final String STATE_TRAVEL_DATE = "travelDate";
+    private static final String STATE_PERSON_NUM = "personNum";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_PRICE_LOADED = "priceLoaded";
+
     @ViewInject(R.id.tv_tour_name)
     TextView tvTourName;
     @ViewInject(R.id.tv_travel_date)
@@ -48,16 +53,18 @@
     private String travelType;
     private String travelDate;
     /**
-     * Stays 0 until the detail callback runs, so the total first shows the formatted value of 0.
+     * On a fresh start it stays 0 until the detail callback runs, so the total first shows the
+     * formatted value of 0. When the activity is recreated it starts from the saved value.
      */
     private double price;
     /**
-     * Set only in the detail callback. submit checks it so that an order is never sent with the
-     * placeholder price of 0.
+     * Set in the detail callback, or restored from saved state when the activity is recreated.
+     * submit checks it so that an order is never sent with the placeholder price of 0.
      */
     private boolean priceLoaded;
     /**
-     * Starts at 1, and reduce never lets it go below 1.
+     * Starts at 1 (or at the saved count when the activity is recreated), and reduce never lets
+     * it go below 1.
      */
     private int personNum = 1;
 
@@ -72,7 +79,18 @@
         productId = getIntent().getStringExtra("id");
         travelType = getIntent().getStringExtra("travelType");
         ValidatorUtil.setTextVal(tvTourName, getIntent().getStringExtra("TiTLE"));
-        // Drawn once before the price is known, then drawn again from the callback.
+        if (savedInstanceState != null) {
+            // Keep what the user already chose when the screen is recreated (e.g. on rotation).
+            travelDate = savedInstanceState.getString(STATE_TRAVEL_DATE);
+            personNum = Math.max(1, savedInstanceState.getInt(STATE_PERSON_NUM, 1));
+            price = savedInstanceState.getDouble(STATE_PRICE, 0);
+            priceLoaded = savedInstanceState.getBoolean(STATE_PRICE_LOADED, false);
+            if (!Validator.isEmpty(travelDate)) {
+                tvTravelDate.setText(travelDate);
+            }
+        }
+        // Drawn once before the detail arrives (with the saved price, if any), then drawn again
+        // from the callback.
         showPersonNum();
         // 单价从产品详情取
         getTbiService().getAroundTourDetails(productId, detail -> {
@@ -80,6 +98,15 @@
             priceLoaded = true;
             showPersonNum();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAVEL_DATE, travelDate);
+        outState.putInt(STATE_PERSON_NUM, personNum);
+        outState.putDouble(STATE_PRICE, price);
+        outState.putBoolean(STATE_PRICE_LOADED, priceLoaded);
     }
 
     private void showPersonNum() {
